The rule for turning one cursor row into a PhysicalUnitEntity is written out three times in UnitQueryTask: once in the list path of call() and once in each branch of loadUnit. Each copy reads the nine columns in the same order and gives slug the same NULL handling. Any change to the entity, such as a new column, has to be made in three places that can silently drift apart. The mapping should live in one place, and the list and single-row results should stay exactly as they are today.

The task does two things with a prepared RoomSQLiteQuery. Kind 0 walks every row into an ArrayList. Every other kind goes through loadUnit, which reads only the first row or returns null. Both paths look up the nine column indices by name with CursorUtil.getColumnIndexOrThrow, and both build a PhysicalUnitEntity from the current row. The building step is spelled out in full each time: eight typed getters into locals, an isNull check for slug, and an eleven-line constructor call. That block appears in the while loop of call() and once more in each of the two switch branches inside loadUnit.

Those three copies are what I want to fold together. They are the same statement for statement apart from the target: list.add in one case and an assignment to entity in the other two. Nothing in them depends on which path is running. Because they are identical, the class promises that a row maps the same way whether it comes back alone or in a list, but only by convention. If someone adds a column to the entity, or changes how the conversion factor or slug is read, and touches only the list path, single lookups return differently shaped data without any error.

I am pulling the row mapping into a private static helper, readUnit, that takes the cursor and the nine indices and returns the entity built from the current position. It is static because it needs nothing from the task instance. It does not move the cursor, so positioning stays with the caller: moveToNext in the loop and moveToFirst in loadUnit. Each call site then shrinks to one line. The list path calls list.add(readUnit(...)) inside the existing while, and each loadUnit branch assigns entity = readUnit(...) inside its existing if (cursor.moveToFirst()).

I considered having the helper also look up the column indices, so that each site only passes the cursor. That would move getColumnIndexOrThrow into the per-row work for the list path, turning nine lookups per query into nine per row. It would also change when a missing column is reported for an empty result: today a missing column throws before any row is read, even when there are no rows, and the comment above the lookups says so. Keeping the lookups where they are preserves both properties. The price is a helper with nine int parameters. Packing the indices into an int[] would rewrite every lookup line and every index reference for no gain in clarity, so I am not doing that.

Inside the helper I keep the same local names and the same read order as the current code: unitId, physTypeId, conversionFactor, offset, unitName, displayedToUser, unitSortKey, decimals, then slug. The slug line stays cursor.isNull(idx8) ? null : cursor.getString(idx8). The comment explaining that only slug is checked for NULL moves from the loop onto the helper, where the check now lives. The comment above the lookups stays accurate, because the lookups themselves are untouched.

There is a smaller piece of the same duplication in call() itself. The switch has case 1: return loadUnit(); followed by default: return loadUnit();, two labels with the same body. I am folding case 1 into default. The comment above them says "Kind 1 and every other non-zero kind go through loadUnit", which stays true in substance, but it is written around two separate labels, so I reword it to say that every non-zero kind goes through loadUnit. Dispatch does not change: 0 still takes the list path and anything else still reaches loadUnit.

I am leaving the kind switch inside loadUnit alone. Its two branches are still identical, but with the mapping pulled out each one is only the cursor handling, nine lookups and a one-line read. Collapsing it would mean reindenting the whole method for no behavioural gain, and it is easier to review on its own later.

Take a result with one row: Unit_id 7, PhysType_id 2, UnitConv 1000.0, UnitOffset 0.0, UnitName "kilometre", UnitDisplayedToUser 1, UnitSortKey 3, UnitDec 2, and UnitSlug NULL. With kind 0, the current loop builds PhysicalUnitEntity(7, 2, 1000.0, 0.0, "kilometre", 1, 3, 2, null) and returns a one-element list. With the helper, the loop passes the same nine indices, the helper reads the same nine values in the same order, the slug comes back null from the isNull check, and the list holds the same entity. With kind 1 against the same query, loadUnit returns that entity directly, both before and after.

Now take three rows with kind 1, or with any other non-zero kind such as 5. Today moveToFirst lands on the first row, its copy of the mapping builds one entity, and the other two rows are ignored. After the change moveToFirst still decides, readUnit builds the entity from that first position, and the remaining rows are still ignored. For an empty result the loop body never runs, so kind 0 returns an empty list rather than null. In loadUnit the if is skipped, entity keeps its initial null, and that is returned. None of this is affected, because the helper is only reached inside the same guards.

Resource handling does not change. The cursor is still opened before the try, and the finally still closes it and releases the query. A throwing getter inside readUnit propagates through the same try, so the finally runs in every case where it ran before. The list is still sized from cursor.getCount().

A test should pin down that both shapes produce equal field values for the same row. That means a row with a non-null slug and one with a NULL slug, read once through kind 0 and once through kind 1. The test should also check that kind 0 on an empty result gives an empty list, that kind 1 on an empty result gives null, and that with a multi-row result a non-zero kind returns only the first row. A case with a renamed column should still throw IllegalArgumentException before any row is read, and that holds for an empty result too.

No public name changes. kind, repository and query stay public final fields, loadUnit keeps its signature, and call() returns the same objects. The only new member is private, so nothing outside the class can observe the refactor.

@@ -60,28 +60,7 @@
 						// an empty list, never null.
 						ArrayList list = new ArrayList(cursor.getCount());
 						while (cursor.moveToNext()) {
-							int unitId = cursor.getInt(idx0);
-							int physTypeId = cursor.getInt(idx1);
-							double conversionFactor = cursor.getDouble(idx2);
-							double offset = cursor.getDouble(idx3);
-							String unitName = cursor.getString(idx4);
-							int displayedToUser = cursor.getInt(idx5);
-							int unitSortKey = cursor.getInt(idx6);
-							int decimals = cursor.getInt(idx7);
-							// Only slug is checked with isNull, so a NULL slug column becomes a
-							// null String.
-							String slug = cursor.isNull(idx8) ? null : cursor.getString(idx8);
-							list.add(new PhysicalUnitEntity(
-								unitId,
-								physTypeId,
-								conversionFactor,
-								offset,
-								unitName,
-								displayedToUser,
-								unitSortKey,
-								decimals,
-								slug
-							));
+							list.add(readUnit(cursor, idx0, idx1, idx2, idx3, idx4, idx5, idx6, idx7, idx8));
 						}
 						return list;
 					} finally {
@@ -91,10 +70,8 @@
 						query.release();
 					}
 				}
-			// Kind 1 and every other non-zero kind go through loadUnit, which picks its own branch
-			// from the same field.
-			case 1:
-				return loadUnit();
+			// Every non-zero kind goes through loadUnit, which picks its own branch from the same
+			// field.
 			default:
 				return loadUnit();
 		}
@@ -128,26 +105,7 @@
 						// For a result of three rows, only the first becomes the entity; with zero
 						// rows this block is skipped.
 						if (cursor.moveToFirst()) {
-							int unitId = cursor.getInt(idx0);
-							int physTypeId = cursor.getInt(idx1);
-							double conversionFactor = cursor.getDouble(idx2);
-							double offset = cursor.getDouble(idx3);
-							String unitName = cursor.getString(idx4);
-							int displayedToUser = cursor.getInt(idx5);
-							int unitSortKey = cursor.getInt(idx6);
-							int decimals = cursor.getInt(idx7);
-							String slug = cursor.isNull(idx8) ? null : cursor.getString(idx8);
-							entity = new PhysicalUnitEntity(
-								unitId,
-								physTypeId,
-								conversionFactor,
-								offset,
-								unitName,
-								displayedToUser,
-								unitSortKey,
-								decimals,
-								slug
-							);
+							entity = readUnit(cursor, idx0, idx1, idx2, idx3, idx4, idx5, idx6, idx7, idx8);
 						}
 					} finally {
 						cursor.close();
@@ -170,26 +128,7 @@
 						int idx7 = CursorUtil.getColumnIndexOrThrow(cursor, "UnitDec");
 						int idx8 = CursorUtil.getColumnIndexOrThrow(cursor, "UnitSlug");
 						if (cursor.moveToFirst()) {
-							int unitId = cursor.getInt(idx0);
-							int physTypeId = cursor.getInt(idx1);
-							double conversionFactor = cursor.getDouble(idx2);
-							double offset = cursor.getDouble(idx3);
-							String unitName = cursor.getString(idx4);
-							int displayedToUser = cursor.getInt(idx5);
-							int unitSortKey = cursor.getInt(idx6);
-							int decimals = cursor.getInt(idx7);
-							String slug = cursor.isNull(idx8) ? null : cursor.getString(idx8);
-							entity = new PhysicalUnitEntity(
-								unitId,
-								physTypeId,
-								conversionFactor,
-								offset,
-								unitName,
-								displayedToUser,
-								unitSortKey,
-								decimals,
-								slug
-							);
+							entity = readUnit(cursor, idx0, idx1, idx2, idx3, idx4, idx5, idx6, idx7, idx8);
 						}
 					} finally {
 						cursor.close();
@@ -199,4 +138,33 @@
 				}
 		}
     }
+
+	/**
+	 * Builds an entity from the row the cursor is positioned on, using column indices that were
+	 * looked up by name before the first row was read. The cursor is not moved. Only slug is
+	 * checked with isNull, so a NULL slug column becomes a null String.
+	 */
+	private static PhysicalUnitEntity readUnit(Cursor cursor, int idx0, int idx1, int idx2, int idx3,
+			int idx4, int idx5, int idx6, int idx7, int idx8) {
+		int unitId = cursor.getInt(idx0);
+		int physTypeId = cursor.getInt(idx1);
+		double conversionFactor = cursor.getDouble(idx2);
+		double offset = cursor.getDouble(idx3);
+		String unitName = cursor.getString(idx4);
+		int displayedToUser = cursor.getInt(idx5);
+		int unitSortKey = cursor.getInt(idx6);
+		int decimals = cursor.getInt(idx7);
+		String slug = cursor.isNull(idx8) ? null : cursor.getString(idx8);
+		return new PhysicalUnitEntity(
+			unitId,
+			physTypeId,
+			conversionFactor,
+			offset,
+			unitName,
+			displayedToUser,
+			unitSortKey,
+			decimals,
+			slug
+		);
+	}
 }
